Play time from the inspiration detail page can be credited to the wrong video. The event is built for whichever item is current when the end is reported. If the page has already moved on, the earlier video's seconds, and the player's values for the new video, end up in one wrong event. Play time should stay with the video it was measured on, including when the end signal arrives late or no current item is left. If another video starts first, the earlier one should still get its event, with end reason "other". Ordinary reports must not change.

The tracker keeps two pieces of state today, playStartRealtime and accumulatedPlayMs, and neither says which video the time was measured on. The item enters only at report time, and reportPlayEnd calls itemProvider() after closing the open span. Measurement and attribution therefore happen at two different moments, and nothing guarantees that the same item is current at both.

The first consequence is in startTiming. It only checks whether playStartRealtime is null. Suppose item A starts at 10000 on the elapsedRealtime clock, and the page moves to item B without a report. B then calls startTiming at 18000, which finds a span already open and does nothing. When B is reported at 21000, the span is 11000 ms and all of it goes out under B's id, although B played for only 3000 ms. A gets no event at all.

The second consequence is in reportPlayEndIfMatches, which compares the given id with the current item. The delegate collects playEndSignals and passes each signal's inspirationId there, so a signal for A can probably arrive after the item has changed. In that case the comparison fails and A's report is skipped, but the accumulated time is not cleared. A's 4000 ms then sits in accumulatedPlayMs until B's report picks it up. The check that should protect against misattribution actually causes it here.

A smaller remedy would be to call resetState on a mismatch. That stops the leak into B, but it throws away A's real play time, and it could also wipe B's own time when a late signal for A arrives while B is playing. I prefer to give the session an owner, because both failures come from that missing fact. Passing an item into startTiming would also work, but it would change a public method that other files call, while the tracker already has itemProvider to ask.

So I add sessionItem, and bindSession maintains it. When the session has no item yet, it takes the current one. When the ids are equal, it replaces the stored copy with the current copy and returns true. When the ids differ, or there is no usable current item, it returns false and leaves the session alone. Refreshing the copy matters because a report today uses the item as it is at report time, and details may have been filled in since the start.

Timing can begin before the item is available, and today that works because the item is read only at the end. I keep that behaviour: startTiming still opens a span when currentItem() is null, and the session is bound later, when a span closes or a report is requested. A blank inspirationId counts as no item in currentItem(). The old isBlank check in reportPlayEnd is therefore covered, since a blank item never becomes sessionItem.

When startTiming finds a different current item, the old session has to go somewhere. I report it before binding the new one, so its play time is not lost. The tracker does not know why the user left, so it passes REASON_ITEM_CHANGED, which is outside the list in normalizeReason and is sent as "other". This introduces no new value for the receiving side. If the old session has no played time, reportPlayEnd just resets and sends nothing.

The owner alone is not enough, because the event also carries the player's duration and position. Once B is current, videoPlayer may already be on B's video, and reading it would put B's numbers into A's event. For that reason notePlayerState stores both values each time a span closes while the session's item is still current. The resolve functions receive isCurrent and read the player only when it is true.

If the span closes after the item has changed, the player can no longer be trusted for A. In that case I move the last noted position forward by the length of the span. A noted position of 4000 followed by a 3500 ms span gives 7500, and a session that was never paused starts from 0. This is an estimate that a seek or a different playback speed would skew, but resolveEndPositionMs still caps it at the duration when one is known. The duration falls back to the item's own value if none was noted.

With the first example, the new lines give a different result. At 18000, startTiming sees B, closes A's span with 8000 ms and reports A with an end position of 8000, capped at A's duration. It then binds B and opens a new span at 18000, so the report at 21000 carries 3000 ms for B. In the second example, take A paused at position 4000 with a player duration of 12000. The late "swipe_up" signal now matches sessionItem, and A goes out with 4000 ms played, end position 4000 and duration 12000.

In the ordinary case the item does not change between start and report. bindSession then returns true, sessionItem is the current item, and the duration and position come from live player calls with the same handling of exceptions and negative values as before. A "completed" report with a known duration still ends at that duration. The main extra cost is that pauseTiming, stopTiming and reportPlayEnd now read the player when they close a span, and both reads go through runCatching, so a throwing player cannot break a pause.

One case changes on purpose: a report while itemProvider returns null. Today that resets the state and sends nothing, even if the time was measured on a known item. Now the bound item is reported from the noted values. I also keep the session when startTiming meets a null item, because null does not show that another video has started, and splitting on it could turn one play into two events.

reportPlayEndIfMatches now compares the id with the session's item, and it binds first so that timing begun before the item loaded still matches. A signal for B while A's time is pending no longer triggers a report under B. The pending session stays intact until its own signal arrives, a plain reportPlayEnd call comes in, or startTiming runs for B. The header comment and the comment on playStartRealtime describe the old behaviour, so they need new wording too.

Tests should drive a fake clock, a fake player and a mutable item. They should pin that A's 8000 ms and B's 3000 ms go out as two events with the right ids, and that a late signal for A reports A with the values noted at the pause, even if the player now returns other numbers. They should also cover a start before the item exists, a null item at report time, repeated startTiming calls for one item leaving its start alone, and an item refreshed under the same id being reported with its newer details.

@@ -1,10 +1,13 @@
 /*
  * Measures how long an inspiration video actually played and reports one template play-end event
- * per session. startTiming, pauseTiming and stopTiming move each open span from playStartRealtime
- * into accumulatedPlayMs using the monotonic elapsedRealtime clock, so paused gaps are not
- * counted. reportPlayEnd closes any open span and builds the event from the current item, the
- * player's duration and its position. It then clears both fields so the next video starts from
- * zero. reportPlayEndIfMatches reports only when the given id is still the current item.
+ * per session. A session belongs to the item its timing was bound to, not to whichever item is
+ * current when the end is reported. startTiming, pauseTiming and stopTiming move each open span
+ * from playStartRealtime into accumulatedPlayMs using the monotonic elapsedRealtime clock, so
+ * paused gaps are not counted. startTiming first reports a session left over from another item.
+ * reportPlayEnd closes any open span and builds the event from the session's item. The player is
+ * read only while that item is current; otherwise the values noted at the last span end are used.
+ * It then clears the session so the next video starts from zero. reportPlayEndIfMatches reports
+ * only when the given id is the session's item.
  */
 package com.bytedance.ralmedor.inspiration.report
 
@@ -25,17 +28,49 @@
 ) {
     /**
      * Non-null only while a span is open; startTiming keeps an existing start, so repeated start
-     * calls don't restart the span.
+     * calls for the same item don't restart the span.
      */
     private var playStartRealtime: Long? = null
     private var accumulatedPlayMs = 0L
 
+    /** Owner of the measured time. Null until an item with a usable id is available. */
+    private var sessionItem: InspirationDetailItem? = null
+
+    // Player values for sessionItem, noted whenever a span closes.
+    private var lastDurationMs = 0L
+    private var lastPositionMs = 0L
+
     private fun resetState() {
         accumulatedPlayMs = 0L
         playStartRealtime = null
+        sessionItem = null
+        lastDurationMs = 0L
+        lastPositionMs = 0L
+    }
+
+    private fun currentItem(): InspirationDetailItem? {
+        return itemProvider()?.takeIf { it.inspirationId.isNotBlank() }
+    }
+
+    /**
+     * Binds an unowned session to the current item and refreshes the stored copy while the id is
+     * the same. Returns whether the session's item is the current one.
+     */
+    private fun bindSession(current: InspirationDetailItem?): Boolean {
+        if (current == null) return false
+        val owner = sessionItem
+        if (owner != null && owner.inspirationId != current.inspirationId) return false
+        sessionItem = current
+        return true
     }
 
     fun startTiming() {
+        val current = currentItem()
+        if (current != null && !bindSession(current)) {
+            // Another item's session was never reported; send it before timing this one.
+            reportPlayEnd(REASON_ITEM_CHANGED)
+            bindSession(current)
+        }
         if (playStartRealtime == null) {
             playStartRealtime = SystemClock.elapsedRealtime()
         }
@@ -52,26 +87,47 @@
     private fun accumulatePlayTime() {
         val start = playStartRealtime ?: return
         // Negative spans count as 0. Example: start 10000, now 13500 adds 3500 ms.
-        accumulatedPlayMs += (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
+        val spanMs = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0)
+        accumulatedPlayMs += spanMs
         playStartRealtime = null
-    }
+        notePlayerState(spanMs)
+    }
+
+    private fun notePlayerState(spanMs: Long) {
+        if (bindSession(currentItem())) {
+            lastDurationMs = playerDurationMs()
+            lastPositionMs = playerPositionMs()
+        } else {
+            // The player may already hold another video, so the position is estimated instead.
+            // Example: a noted position of 4000 and a span of 3500 give 7500.
+            lastPositionMs += spanMs
+        }
+    }
+
+    private fun playerDurationMs(): Long =
+        runCatching { videoPlayer.getDuration() }.getOrDefault(0L)
+
+    private fun playerPositionMs(): Long =
+        runCatching { videoPlayer.getCurrentPosition() }.getOrDefault(0L).coerceAtLeast(0)
 
     // Player duration first, falling back to the item's own video duration.
-    private fun resolveDurationMs(item: InspirationDetailItem): Long {
+    private fun resolveDurationMs(item: InspirationDetailItem, isCurrent: Boolean): Long {
         // A throwing getDuration and any non-positive player value both fall through to the item's
         // duration, negatives become 0, and no item duration gives 0.
-        return runCatching { videoPlayer.getDuration() }.getOrDefault(0L)
+        return (if (isCurrent) playerDurationMs() else lastDurationMs)
             .takeIf { it > 0 }
             ?: item.videoItem?.duration?.coerceAtLeast(0)
             ?: 0L
     }
 
-    private fun resolveEndPositionMs(reason: String, durationMs: Long): Long {
+    private fun resolveEndPositionMs(reason: String, durationMs: Long, isCurrent: Boolean): Long {
         val rawEndPosition = when {
             // A completed play ends at the duration; otherwise the live player position is used,
-            // with a throwing call or a negative value giving 0.
+            // with a throwing call or a negative value giving 0. Once another item is current,
+            // the last noted position stands in for the live one.
             reason == "completed" && durationMs > 0 -> durationMs
-            else -> runCatching { videoPlayer.getCurrentPosition() }.getOrDefault(0L).coerceAtLeast(0)
+            isCurrent -> playerPositionMs()
+            else -> lastPositionMs
         }
         // Example: a position of 12300 with a duration of 12000 becomes 12000; with an unknown
         // duration of 0 the raw position is kept.
@@ -108,15 +164,16 @@
     fun reportPlayEnd(reason: String) {
         accumulatePlayTime()
         val playedMs = accumulatedPlayMs.coerceAtLeast(0)
-        val item = itemProvider()
-        // With zero played time, no current item or a blank id, nothing is reported, but state is
+        val isCurrent = bindSession(currentItem())
+        val item = sessionItem
+        // With zero played time or no item with a usable id, nothing is reported, but state is
         // still reset so a stale span can't carry into the next item.
-        if (playedMs <= 0L || item == null || item.inspirationId.isBlank()) {
+        if (playedMs <= 0L || item == null) {
             resetState()
             return
         }
-        val durationMs = resolveDurationMs(item)
-        val endPositionMs = resolveEndPositionMs(reason, durationMs)
+        val durationMs = resolveDurationMs(item, isCurrent)
+        val endPositionMs = resolveEndPositionMs(reason, durationMs, isCurrent)
         val playDurationMs = resolvePlayDurationMs(reason, playedMs, durationMs)
         InspirationTemplatePlayEndReporter(
             templateId = item.inspirationId,
@@ -143,13 +200,17 @@
     }
 
     fun reportPlayEndIfMatches(inspirationId: String, reason: String) {
-        val item = itemProvider()
-        if (item?.inspirationId == inspirationId) {
+        // Timing may have started before the item was available, so bind before comparing.
+        bindSession(currentItem())
+        if (sessionItem?.inspirationId == inspirationId) {
             reportPlayEnd(reason)
         }
     }
 
     companion object {
         private const val TAG = "InspirationPlayEndTracker"
+
+        // Not in normalizeReason's list, so the event carries "other"; only the log shows this.
+        private const val REASON_ITEM_CHANGED = "item_changed"
     }
 }
